The tests cover only one pending-login case: a launch with no link leaves the password empty, and a link whose phone matches the pending entry logs in and clears it. Three things go unchecked. The ordinary launch must not clear the pending entry. A link for a different phone must neither log in nor touch the entry. A link for a user with no pending entry must only fill the form, so logging in still needs the Login click. Without these checks, a change that consumes or applies pending logins too eagerly would pass unnoticed. The JSON read-back code should also be shared between tests.

The pending-login test builds a database in which user 5550001 has a current registration date and also carries pendingPhone, pendingPassword and pendingName fields. It launches the activity normally and checks two things: the password field is empty and nothing was started. It then opens the deep link for 5550001 and checks that MainActivity opens. Finally it reads the JSON file back, expects the password "secret" to remain, and expects none of the three pending fields to be present.

That is one positive path and half of one negative path. The test's own wording is "logs in only its own device", and its comment says the link "whose phone matches" the pending entry is the one that logs in. A matching phone is implied to be a requirement, but no test ever opens a link whose phone does not match. If the activity started honouring a pending entry for any incoming link, or cleared it on any link, every current test would still pass.

The ordinary launch has a gap of its own. The test proves that the other device does not log in, but not that it leaves the entry alone. An activity that wrongly deleted the pending fields whenever it saw them, without logging in, would pass the first half. The file would then be clean before the link is opened, and the real device would never log in. The final check, that no pending fields remain, could even pass for the wrong reason, depending on which launch removed them. I want a read-back straight after the ordinary launch, asserting that pendingPhone is still "5550001", pendingPassword still "secret" and pendingName still "Ann".

The third case is the link without any pending entry. deepLinkFillsFieldsAndWelcomes runs with no database file at all, so it only proves that the form is filled from the query parameters. Nothing checks what happens when the user exists and the link carries the right password. I expect that case to stop at the filled form: the link's password is a convenience, and only the pending entry authorises an automatic login. A test should pin that down. It should also show that the fields the link filled are enough for the Login button to work without retyping. The existing logIn helper cannot show this, because it overwrites both fields before clicking. So the new test clicks btnLogin itself and idles the main looper, as logIn does.

Here is the mismatched case in concrete values. The database is the same pending user 5550001, and the link is godriveearn://login?phone=5550002&name=Bob&password=secret. The expected outcome is an etPhone field showing "5550002", no started activity, an activity that is not finishing, and an empty APP_SESSION. Reading the file back should still give pendingPhone "5550001". I deliberately assert no toast text. Whether the activity complains about an unknown user when a link arrives is not something the current tests establish, and I do not want the new case to depend on it. What matters is that nothing is logged in and nothing is cleared.

For the no-pending case the values are these. The database is useUser(today()), and the link is godriveearn://login?phone=5550001&name=Ann&password=secret. After start idles the looper, getNextStartedActivity should be null and the activity should not be finishing. After a click on btnLogin and another idle, assertMainActivityOpened should pass, and APP_SESSION's "phone" should read "5550001", the same result rightPasswordSavesSessionAndOpensMainActivity expects from a typed login.

Two pieces of setup now repeat. The pending database JSON is needed by two tests, and the read-back code is needed three times. The pending JSON becomes a helper next to useUser, named usePendingUser. It writes the same current user as useUser plus the three pending fields, with the same values the existing test uses: pendingPhone "5550001", pendingPassword "secret", pendingName "Ann". I considered a parameter for the pending phone. But the mismatch I want is the link's phone differing from the pending one, not a pending phone that differs from the record's own key. A parameter would invite a database shape the activity is unlikely to meet.

The read-back becomes readUser(phone). It parses the current database file and returns the record under Users. A small hasPendingFields predicate keeps the "any of the three" check in one place, so the cleanup assertion reads the same in both spots. readUser reads whichever file `database` points at. Because useDatabase repoints that field on every call, the helper always follows the file the activity is currently using. That matches how unparsableDateAndUnreadableDatabaseShowTheirErrors relies on the latest call winning.

I place these helpers after assertMainActivityOpened, with the other assertion helpers. usePendingUser goes with useUser because it is a sibling of it. It calls today(), which is declared further down; that is fine in Java.

The existing pending test keeps every check it already has. It gains only the intermediate read-back after the ordinary launch, and switches to the shared helpers for setup and the final read. The final assertions stay equivalent: password still "secret", and no pending field present. hasPendingFields is the same three-way "has" the test spelled out inline.

There is one ordering subtlety. getNextStartedActivity removes the intent it returns. The null check after the ordinary launch therefore also guarantees that the later assertMainActivityOpened sees the intent from the link, not a leftover. That holds because the ordinary launch starts nothing, which the test asserts first. The new read-back sits after that null check and does not disturb the queue.

In the mismatched-link test I do not call assertMainActivityOpened, since it would throw on the null intent. Instead I assert null directly, as unknownUserAndWrongPasswordAreRefused does. I also check that APP_SESSION is empty. SharedPreferences carry over between Robolectric tests only if something leaks, and the existing refusal test already uses getAll().isEmpty() the same way, so this is consistent.

The class header comment says "the pending-login test reads the file back afterwards to see what the activity removed". That sentence becomes false once two tests read the file, and one of them checks what was left in place rather than removed. I reword it to cover both. The DATABASE_SETTING comment, which says the property is cleared after every test, remains accurate: the new tests all call useDatabase before launching, so none relies on an earlier file.

I loosen nothing. Every existing assertion stays, and deepLinkFillsFieldsAndWelcomes is untouched. The new cases describe only the rule the existing test already names: the pending entry belongs to the device that opens the matching link, and nothing else should consume it. If the activity currently breaks any of these, the failure will point at exactly which part of that rule is missing.

@@ -4,7 +4,7 @@
  * LoginActivity, either through the launcher intent or through a deep link resolved from the
  * manifest. It fills and clicks the form, then idles the main looper so database callbacks run
  * before it checks toasts, dialogs, the saved session and the next started activity. The
- * pending-login test reads the file back afterwards to see what the activity removed.
+ * pending-login tests read the file back to see what the activity removed or left in place.
  */
 package com.example.myapplication;
 
@@ -75,6 +75,13 @@
         useDatabase("{\"Users\":{\"5550001\":{\"password\":\"secret\",\"regDate\":\"" + regDate + "\"}}}");
     }
 
+    private void usePendingUser() throws Exception {
+        // The same current user as useUser(today()), plus a pending login entry for phone 5550001,
+        // as left for the device that should pick it up through the deep link.
+        useDatabase("{\"Users\":{\"5550001\":{\"password\":\"secret\",\"regDate\":\"" + today()
+                + "\",\"pendingPhone\":\"5550001\",\"pendingPassword\":\"secret\",\"pendingName\":\"Ann\"}}}");
+    }
+
     private static String today() {
         // Formats the current date in the dd-MM-yyyy form the user records use, so a user
         // registered today has a current subscription.
@@ -115,6 +122,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    private JSONObject readUser(String phone) throws Exception {
+        // Reads the record back from the file the property currently points at, which is the one
+        // the activity wrote to.
+        return new JSONObject(new String(Files.readAllBytes(database.toPath()), "UTF-8"))
+                .getJSONObject("Users").getJSONObject(phone);
+    }
+
+    private static boolean hasPendingFields(JSONObject user) {
+        return user.has("pendingPhone") || user.has("pendingPassword") || user.has("pendingName");
+    }
+
     @Test
     public void launcherShowsLoginScreen() {
         LoginActivity activity = launch();
@@ -170,23 +188,60 @@
     }
 
     @Test
+    public void linkWithoutPendingEntryWaitsForLoginClick() throws Exception {
+        useUser(today());
+        LoginActivity activity = openLink("godriveearn://login?phone=5550001&name=Ann&password=secret");
+
+        // With no pending entry the link only fills the form, even though its password is right.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The fields the link filled are enough: clicking Login without retyping logs in.
+        activity.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainActivityOpened(activity);
+        assertEquals("5550001",
+                app.getSharedPreferences("APP_SESSION", 0).getString("phone", null));
+    }
+
+    @Test
     public void pendingLoginLogsInOnlyItsOwnDeviceAndIsCleanedUp() throws Exception {
-        useDatabase("{\"Users\":{\"5550001\":{\"password\":\"secret\",\"regDate\":\"" + today()
-                + "\",\"pendingPhone\":\"5550001\",\"pendingPassword\":\"secret\",\"pendingName\":\"Ann\"}}}");
+        usePendingUser();
 
         // An ordinary launch on another device must not use the pending fields: the password stays
         // empty and nothing is started.
         LoginActivity other = launch();
         assertEquals("", ((EditText) other.findViewById(R.id.etPassword)).getText().toString());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Nor may it consume the entry, which the device the link was meant for still needs.
+        JSONObject untouched = readUser("5550001");
+        assertEquals("5550001", untouched.getString("pendingPhone"));
+        assertEquals("secret", untouched.getString("pendingPassword"));
+        assertEquals("Ann", untouched.getString("pendingName"));
 
         // The link whose phone matches the pending entry logs in; afterwards the file keeps the
         // real password but none of the pending fields.
         assertMainActivityOpened(openLink("godriveearn://login?phone=5550001&name=Ann&password=secret"));
-        JSONObject user = new JSONObject(new String(Files.readAllBytes(database.toPath()), "UTF-8"))
-                .getJSONObject("Users").getJSONObject("5550001");
+        JSONObject user = readUser("5550001");
         assertEquals("secret", user.getString("password"));
-        assertFalse(user.has("pendingPhone") || user.has("pendingPassword") || user.has("pendingName"));
+        assertFalse(hasPendingFields(user));
+    }
+
+    @Test
+    public void pendingLoginIgnoresLinkForAnotherPhone() throws Exception {
+        usePendingUser();
+
+        // A link for a different phone fills the form from its own parameters but must neither log
+        // in nor clear an entry that belongs to another number.
+        LoginActivity activity = openLink("godriveearn://login?phone=5550002&name=Bob&password=secret");
+
+        assertEquals("5550002", ((EditText) activity.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(app.getSharedPreferences("APP_SESSION", 0).getAll().isEmpty());
+        JSONObject user = readUser("5550001");
+        assertTrue(hasPendingFields(user));
+        assertEquals("5550001", user.getString("pendingPhone"));
     }
 
     @Test
